In the text watcher's onTextChanged, kinds 0 and 1 are documented to behave the same, yet each has its own full copy of the update code. Every branch also sets the enabled flag through a five-line if/else. Kinds 0 and 1 should share one code path, and the enabled flag should be set directly, with no change in behaviour.

The kind field comment says kinds 0 and 1 behave identically, and the code bears that out. In onTextChanged, case 0 and case 1 each check s, set the alpha of seventhIconView to 0.5f or 1.0f depending on whether s.toString() equals "", and then set its enabled state. The only differences are the local name (materialButton versus materialButton2) and the comments. That duplication is risky. A future tweak to the kind-1 path, which BillsClickAction uses, could easily be applied to only one copy, and the two kinds would quietly drift apart.

I want case 0 and case 1 to share one body by stacking the labels, so case 0 falls through into case 1. This keeps the switch shape the file already uses and leaves the default branch, which targets fifthIconView, as a separate path. I considered rewriting the whole method to pick the target view first and then update it once. That would touch far more lines and drop the per-branch comments that explain the emptiness rule.

The second awkward spot is the if/else that sets z to false or true. It is just the negation of the emptiness test. I can replace it in both remaining bodies with z = !Intrinsics.areEqual(s.toString(), ""). The comment saying the same emptiness test decides the enabled state stays true, and alpha and enabled still agree.

The behaviour does not change. For kind 1 and s = "a", the code today sets seventhIconView to alpha 1.0f and enabled true. With the shared body it reaches the same lines and gets the same result. For the default kind and s = "", fifthIconView gets alpha 0.5f and enabled false both before and after. A field holding only spaces still counts as filled. A null s still throws from checkNotNullParameter on every path. A test should cover kinds 0, 1 and some other value such as 2, each with an empty and a non-empty string, and assert the alpha and enabled state of the expected icon.

@@ -68,6 +68,7 @@
         boolean z;
         switch (this.kind) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(s, "s");
                 // Emptiness means s.toString() equals the empty string, so a field holding only
                 // spaces counts as filled; typing "a" gives alpha 1.0 and enabled, and clearing it
@@ -76,23 +77,8 @@
                 ImageView materialButton = this.binding.seventhIconView;
                 // The same emptiness test decides the enabled state, so alpha and enabled always
                 // agree after each change.
-                if (Intrinsics.areEqual(s.toString(), "")) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                z = !Intrinsics.areEqual(s.toString(), "");
                 materialButton.setEnabled(z);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(s, "s");
-                this.binding.seventhIconView.setAlpha(Intrinsics.areEqual(s.toString(), "") ? 0.5f : 1.0f);
-                ImageView materialButton2 = this.binding.seventhIconView;
-                if (Intrinsics.areEqual(s.toString(), "")) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                materialButton2.setEnabled(z);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
@@ -100,11 +86,7 @@
                 this.binding.fifthIconView.setAlpha(Intrinsics.areEqual(s.toString(), "") ? 0.5f : 1.0f);
                 // Same two-step update as the other kinds, applied to fifthIconView.
                 ImageView materialButton3 = this.binding.fifthIconView;
-                if (Intrinsics.areEqual(s.toString(), "")) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                z = !Intrinsics.areEqual(s.toString(), "");
                 materialButton3.setEnabled(z);
                 break;
         }
